The top app bar actions let a caller decide whether the TTS button appears, but share and bookmark always come as a pair. A screen whose content cannot be shared, or cannot be bookmarked, has to show a button that makes no sense there or do without the row altogether. Let callers hide the share button and the bookmark button independently. When the bookmark button is hidden, a missing bookmark state should no longer suppress the remaining actions. Existing calls must keep compiling and show exactly the buttons they show today.

TopAppBarActions takes one visibility flag today, isTtsVisible, and it concerns only the TTS button. Once bookmarked is non-null, the else branch calls AppIconButton for share and then AppBookmarkButton, both unconditionally. The only other control over them is bookmarked itself, and passing null there removes every button at once. A caller therefore cannot have share without bookmark, or bookmark without share.

The need follows from the mix of content that an app bar probably serves. A page without a public address has nothing to share, and a page that is not stored as an article has no bookmark state. For the second kind of page the present function is particularly awkward: the honest value for bookmarked is null, but null also takes away the share button. The caller would have to invent true or false just to get past the first condition, and would then show a bookmark button for something that cannot be bookmarked.

I add two Boolean parameters, isShareVisible and isBookmarkVisible, which follow the naming of isTtsVisible. Both default to true, because both buttons are unconditional today, whereas the TTS flag defaults to false. I put them after colors, at the end of the parameter list, so a call that passes its arguments by position still binds each one to the same parameter. An alternative would be to give null a new meaning, so that it hides only the bookmark. That would change the result for every caller that relies on null to keep the row empty, so I rule it out.

The first condition needs care. If it stayed as a plain null check, a caller that hides the bookmark would still have to supply a made-up Boolean to see the share button. I therefore suppress the row only when isBookmarkVisible is true and bookmarked is null, that is, when the bookmark button is wanted but its state is missing. With the default flag this is the same test as before. When the bookmark is hidden, its state no longer matters and the other actions follow their own flags, including the TTS button if isTtsVisible is set.

Take a call with bookmarked = null and no flags. Under the present lines the first branch is taken and nothing is drawn, and under the new lines the condition is true && true, so nothing is drawn either. Now take a screen that has no bookmark and wants only share. Today, null gives it an empty row and false gives it both share and an unchecked bookmark. With null and isBookmarkVisible = false, the new condition is false, the share button is drawn, and the bookmark call is skipped.

The weaker condition has a consequence for types. The else branch can now run with a null bookmarked, so the compiler no longer treats the value as non-null there, and AppBookmarkButton currently receives it after exactly that smart cast. The bookmark call therefore sits behind isBookmarkVisible && bookmarked != null. The null half never hides a button that the caller wants, because that combination has already been caught by the first condition. I say so in a short comment, since otherwise the check looks like a second suppression rule.

The function also has an expression body, and its value is the if/else. If the else branch ends in an if without an else, Kotlin can reject it as an incomplete expression. Adding an empty else only to satisfy that rule would be noise, so I turn the function into an ordinary block body. The result should be Unit as before, since the empty branch already yields Unit and a button composable probably returns nothing useful. The existing indentation already fits a block body, so the conversion costs only the opening and closing braces.

Inside the two new conditions the button calls keep their arguments: the contentShareButton tag, the colours, the sizes and the command calls are the same. The order also stays, with share before bookmark. The header comment currently says that null suppresses every button, which would no longer hold in all cases, so it has to mention the exception and the new flags. The comment in the empty branch needs the same correction.

A Compose test should pin the default first: a non-null bookmarked shows share and bookmark, and null shows neither. It should then cover isShareVisible = false with bookmarked = true, where only the bookmark remains, and isBookmarkVisible = false with both null and false, where only share remains. The share button can be found by its tag, while finding the bookmark button depends on what AppBookmarkButton exposes, which still has to be checked. Hiding both with the TTS button left at its default should give an empty row.

@@ -1,7 +1,9 @@
 /*
  * Draws the top app bar's action buttons into a row: an optional TTS toggle, a share button and a
  * bookmark button, each sized to the theme's rounded button size. A null bookmarked value
- * suppresses every button, while a Boolean value sets the bookmark's checked state. Clicks go
+ * suppresses every button unless the bookmark is hidden, while a Boolean value sets the
+ * bookmark's checked state. Share and bookmark are shown by default, and each has its own
+ * visibility flag. Clicks go
  * straight to the matching AppBarCommands methods.
  */
 package de.obvovan.stern.ui.home.components
@@ -32,9 +34,11 @@
     isTtsVisible: Boolean = false,
     disabledContentColor: Color = AppTheme.sternColorsPalette.txtDefault,
     colors: TtsButtonColors? = TtsButtonDefaults.ttsButtonColors(),
-) =
-    if (bookmarked == null) {
-        // No actions are shown without a bookmark state
+    isShareVisible: Boolean = true,
+    isBookmarkVisible: Boolean = true,
+) {
+    if (isBookmarkVisible && bookmarked == null) {
+        // No actions are shown while the bookmark button is wanted but its state is missing
     } else {
         // Visibility and enabled state are separate flags, so the TTS button can show while
         // disabled. A null colors falls back to the default TTS colours.
@@ -54,30 +58,37 @@
         // The share icon takes its colour from LocalContentColor, so it matches the surrounding
         // bar; disabledContentColor applies only in the disabled state, and both containers stay
         // transparent.
-        AppIconButton(
-            modifier =
-            Modifier
-                .size(AppTheme.dimensions.roundedButtonSize),
-            tag = "contentShareButton",
-            icon = painterResource(R.drawable.ic_share),
-            onClick = appBarCommands::share,
-            colors = IconButtonColors(
-                contentColor = LocalContentColor.current,
-                containerColor = Color.Transparent,
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = disabledContentColor
-            ),
-            iconSize = AppTheme.dimensions.roundedButtonIconSize,
-        )
+        if (isShareVisible) {
+            AppIconButton(
+                modifier =
+                Modifier
+                    .size(AppTheme.dimensions.roundedButtonSize),
+                tag = "contentShareButton",
+                icon = painterResource(R.drawable.ic_share),
+                onClick = appBarCommands::share,
+                colors = IconButtonColors(
+                    contentColor = LocalContentColor.current,
+                    containerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent,
+                    disabledContentColor = disabledContentColor
+                ),
+                iconSize = AppTheme.dimensions.roundedButtonIconSize,
+            )
+        }
 
         // The bookmark command is called through a lambda with no arguments, unlike the method
         // references used for share and the TTS toggle.
-        AppBookmarkButton(
-            checked = bookmarked,
-            { appBarCommands.bookmark() },
-            modifier =
-            Modifier
-                .size(AppTheme.dimensions.roundedButtonSize),
-            size = AppTheme.dimensions.roundedButtonSize,
-        )
+        // bookmarked can be null here only when the button is hidden, so the null check never
+        // drops a bookmark button that the caller wants.
+        if (isBookmarkVisible && bookmarked != null) {
+            AppBookmarkButton(
+                checked = bookmarked,
+                { appBarCommands.bookmark() },
+                modifier =
+                Modifier
+                    .size(AppTheme.dimensions.roundedButtonSize),
+                size = AppTheme.dimensions.roundedButtonSize,
+            )
+        }
     }
+}
